Start-up treats every step as equally vital. An exception from analytics, or from any part of the notification channel setup, escapes onCreate and stops the app from launching, although neither is needed to open it. A failed removal of the old channel also means the new one is never created. Analytics and channel failures should be logged, with start-up continuing, and the new channel should still be created when the old one cannot be removed. A WorkManager failure should stay fatal, but an illegal-state error there should say that the Hilt worker factory could not be put in place.

onCreate is one straight run of calls. Once the activity lifecycle callbacks are registered, WorkManager.initialize comes next, then analytics.initialize, then on API 26 and later the notification channel is built, the old one is deleted and the new one is created. Nothing in that run catches anything, so whichever call throws first ends the method. An exception leaving Application.onCreate ends the process, so the user sees an app that will not open.

That is right for some of these steps and wrong for others. Losing analytics costs usage figures, and losing the channel costs notifications on newer devices. Neither is a reason to refuse to start. WorkManager is different: the comment above the call says that initializing it by hand is what lets it create workers through the Hilt factory. If that step fails and I carry on, background work may later fail far from the cause. So I sort the steps by what the app can live without, instead of wrapping all of onCreate in one catch. A single catch would also skip the channel whenever analytics fails, which is the coupling I want to remove.

For analytics I put the catch directly around the one call and log with the exception attached, so the stack trace survives. I catch Exception there and not only RuntimeException. The implementations of initialize are written in Kotlin, which does not make anyone declare checked exceptions, so an IOException could come out of that call without the Java side being warned. An Error still gets through, which I want, since running out of memory or a broken class is not an analytics problem.

For WorkManager I keep the failure fatal and keep its type. The existing comment already says initialize throws if WorkManager is already initialized, and that arrives as an IllegalStateException. I catch just that type and throw a new IllegalStateException which says the Hilt worker factory could not be set up and that an earlier initialization is a possible reason, with the original as its cause. The wording says "may", because the same exception type can in principle come from something else inside initialize. Swallowing it as harmless would be tempting, but whoever initialized WorkManager first has probably done so without the Hilt factory.

The channel code has a second, subtler problem in its order. deleteNotificationChannel runs immediately before createNotificationChannel, so if the delete throws, the create is never reached. The platform can refuse a delete, for instance with a SecurityException while a foreground service is using that channel. This is unlikely so early in a process, but the result would be the worst of both: no new channel and no app. The delete is only tidying up, so it gets its own catch that logs a warning, and the create follows regardless. The getString lookup for the old id sits inside that same catch, since a failed lookup also only concerns the old channel.

Creating first and deleting afterwards would also avoid losing the new channel to a failed delete, but I do not do that. If the old id read from resources and the id of the new channel happen to be equal, deleting last would remove the channel just created. Keeping delete before create is safe whether or not they match. If they do match and the delete fails, the create call meets an existing channel and the system leaves most of its settings as they were, so the vibration pattern may not take effect. That is still better than not starting, and the warning tells why.

Everything else in the channel work, from fetching the manager through the NotificationApi calls to the create itself, is covered by one outer catch in onCreate. To keep that readable I move the work into a private method and leave the version check where it is. The method carries TargetApi(26), because the check now sits in the caller and lint would otherwise probably complain about the channel calls. The calls themselves keep their order and their values, including the pattern 0, 1000, 500, 1000.

Take a device on API 30 where analytics.initialize throws an IOException. At present it leaves onCreate, the version check is never evaluated and the process dies. With the change it is logged as an error, 30 >= 26 holds and the channel is recreated. Now let analytics succeed and let the delete throw a SecurityException. At present createNotificationChannel is skipped and the app dies; afterwards there is one warning and the create call still runs. On API 25 the channel work is skipped in both cases.

One thing still has to be checked: how the analytics implementations behave when they are used after a failed initialize. If they throw on every later call, the crash has only moved from start-up to the first tracked event. I expect they tolerate it or can be made to, but that belongs with them and not here.

The class comment lists the start-up steps without saying what happens when one fails. Since the steps now differ on purpose, I state it there, so that nobody later evens them out in either direction. Both logged errors say what the consequence is, not just that something went wrong, because they may be the only trace left of a missing channel.

Tests should pin down four things: a throwing analytics does not stop the channel from being created; a throwing delete still leads to a create; a throwing create does not escape onCreate; and a second WorkManager initialization still surfaces as an IllegalStateException with the original as its cause. The last matters most, since it guards against someone making that step quiet as well. How easily a fake can be put in place of the injected analytics depends on the Hilt test setup, which I still need to look at.

@@ -2,16 +2,20 @@
  * Application entry point that builds the app-wide Coil image loader and performs process
  * start-up. In onCreate, after the superclass runs, it registers the activity provider for
  * activity lifecycle callbacks, starts WorkManager with the injected worker factory and
- * initializes analytics. On API 26 and later it also recreates the notification channel. Coil
- * calls newImageLoader separately, when it first needs its singleton loader.
+ * initializes analytics. On API 26 and later it also recreates the notification channel. A
+ * failure in analytics or in the channel setup is logged and start-up goes on, while a
+ * WorkManager failure still ends it. Coil calls newImageLoader separately, when it first needs
+ * its singleton loader.
  */
 package no.dorbedex.direktoratetforehelse;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -41,6 +45,8 @@
 import unnamed.NotificationApi;
 
 public final class MainApplication extends Hilt_MainApplication implements SingletonImageLoader.Factory, GeneratedComponentManagerHolder {
+  private static final String TAG = "MainApplication";
+
   /**
    * These injected fields are usable only after super.onCreate(), which is where a Hilt
    * application fills them. onCreate reads activityProvider, workerFactory and analytics only
@@ -85,23 +91,47 @@
     // Initializing WorkManager by hand lets it create workers through the Hilt factory.
     // WorkManager.initialize throws if WorkManager is already initialized, so this must run only
     // once per process.
-    WorkManager.initialize(this, configurationBuilder.build());
-    analytics.initialize(this);
+    try {
+      WorkManager.initialize(this, configurationBuilder.build());
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("WorkManager could not be set up with the Hilt worker factory; "
+          + "it may already have been initialized in this process", e);
+    }
+    // The app can run without analytics, so a failure here must not stop start-up.
+    try {
+      analytics.initialize(this);
+    } catch (Exception e) {
+      Log.e(TAG, "Analytics failed to initialize, usage may not be recorded", e);
+    }
     // Notification channels exist only on API 26 and later, so older devices skip channel setup
     // entirely.
     if (Build.VERSION.SDK_INT >= 26) {
-      NotificationManager manager = (NotificationManager) getSystemService("notification");
-      NotificationApi.init();
-      NotificationChannel channel = NotificationApi.newChannel();
-      NotificationApi.setupChannel(channel);
-      NotificationApi.enableLights(channel);
-      NotificationApi.enableVibration(channel);
-      // The pattern alternates off and on times in milliseconds: no delay, vibrate 1000, pause
-      // 500, vibrate 1000.
-      channel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-      // Replace the old notification channel with the new one
-      manager.deleteNotificationChannel(getResources().getString(R.string.android_notifications_channel));
-      manager.createNotificationChannel(channel);
+      try {
+        recreateNotificationChannel();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Notification channel setup failed, notifications may not be shown", e);
+      }
     }
   }
+
+  @TargetApi(26)
+  private void recreateNotificationChannel() {
+    NotificationManager manager = (NotificationManager) getSystemService("notification");
+    NotificationApi.init();
+    NotificationChannel channel = NotificationApi.newChannel();
+    NotificationApi.setupChannel(channel);
+    NotificationApi.enableLights(channel);
+    NotificationApi.enableVibration(channel);
+    // The pattern alternates off and on times in milliseconds: no delay, vibrate 1000, pause
+    // 500, vibrate 1000.
+    channel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
+    // Replace the old notification channel with the new one. Failing to delete the old channel
+    // must not keep the new one from being created.
+    try {
+      manager.deleteNotificationChannel(getResources().getString(R.string.android_notifications_channel));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not delete the old notification channel, creating the new one anyway", e);
+    }
+    manager.createNotificationChannel(channel);
+  }
 }
